Tapping the button on the cloud control page before the first batch of reminders arrives opens a selection dialog with nothing in it, and tapping outside does not dismiss it. The user should be told that the devices are not loaded yet instead. Once the dialog is open, its choices must also stay as they were at the tap, even if a refresh or load-more finishes meanwhile.

The button handler passes activity.viewModel.data straight to the dialog builder without checking it. The page loads its first batch through an automatic refresh that waits one second before a helper fills the list, so for at least that long the adapter holds nothing. The comment above the builder admits that the dialog is empty in that window, and cancelable(false) means tapping outside does not get rid of it. The user is left with a bottom sheet that offers no device and no explanation.

The same argument has a second weakness. What goes to items is the adapter's own list, not a copy. The file header says that a refresh replaces the batch and a load-more appends one, each after a one-second wait, so either can complete while the dialog is open. The adapter probably changes that list in place. Unless BottomDialog copies what it receives, which still has to be checked, its rows could then change underneath it without its being told. The selection comes back as a HashMap keyed by Int, presumably the row position, so a shifted list could pair a tick with the wrong reminder.

I take one copy of the data at the moment of the tap and use it for both decisions: if it is empty, show a toast and return; otherwise give that copy to the dialog. Disabling the button until data arrives would also avoid the empty sheet, but it explains nothing to the user and spreads the state over the loading helpers. Remembering the tap and opening the dialog later would surprise someone who has already moved on. I use toMutableList rather than a read-only copy because I am not sure which list type items declares, and a mutable list fits wherever the adapter's list most likely fits today.

Take a tap half a second after the page opens. Today the list has zero elements and a dialog with zero rows appears; with the check, devices is empty, the toast asks the user to try again later, and no dialog is built. Now take a list holding A and B with a load-more pending that brings C. Today the dialog holds the very list that is about to receive C; with the copy it keeps exactly A and B, while the page itself still gains C. With a filled list and no load in flight, the dialog receives the same items in the same order as before.

A test should tap before the first batch and expect the toast and no dialog, then let the delay pass, tap again and expect the dialog. A second one should open the dialog during a pending load-more and check that its items do not grow. J42_ServicePackagesTest already builds this activity with type 1; if it taps the button before the batch arrives, it would now meet the toast, so that is worth checking. The header comment describes the button press, so it has to mention both the copy and the empty case.

@@ -3,9 +3,9 @@
  * dialog before moving on to a purchase page. initData starts an automatic refresh, and the
  * refresh layout calls onRefresh or onLoadMore. Each waits one second, then a companion helper
  * ends the animation and either replaces or appends a mock batch. The button label depends on the
- * "type" extra read in initView. Pressing the button opens the selection dialog over the adapter's
- * current items, and confirming puts the button into loading, then restores it one second later
- * and starts BuyServerActivity.
+ * "type" extra read in initView. Pressing the button opens the selection dialog over a copy of the
+ * adapter's current items, or only shows a toast while there are none yet. Confirming puts the
+ * button into loading, then restores it one second later and starts BuyServerActivity.
  */
 package com.evbedor.app.ui.activity
 
@@ -115,11 +115,19 @@
         }
 
         private fun showDeviceSelectDialog(activity: CloudControlActivity) {
-            // The dialog lists whatever the adapter holds when the button is tapped, so it is
-            // empty before the first refresh finishes; cancelable(false) keeps it from being
-            // dismissed by tapping outside.
+            // The dialog gets its own copy of what the adapter holds when the button is tapped,
+            // so a refresh or load-more that finishes while it is open cannot change the choices
+            // underneath the user.
+            val devices = activity.viewModel.data.toMutableList()
+            // Before the first refresh finishes there is nothing to choose from, and an empty
+            // dialog would only be in the way.
+            if (devices.isEmpty()) {
+                activity.showToast("设备列表还未加载完成，请稍后再试")
+                return
+            }
+            // cancelable(false) keeps the dialog from being dismissed by tapping outside.
             BottomDialog.Builder(activity).title("请选择开通的设备")
-                .items(activity.viewModel.data).cancelable(false).gravity(Gravity.BOTTOM)
+                .items(devices).cancelable(false).gravity(Gravity.BOTTOM)
                 .setOnSelectListener(object : BottomDialog.OnSelectListener<Reminder> {
                     override fun onSelected(dialog: BaseDialog, data: HashMap<Int, Reminder>) {
                         activity.showToast("确定了：$data")
